The background crop state changes its zoom only through pinch and pan steps, so inspecting a detail takes several gestures. The crop view model should also handle a double tap, zooming in on the tapped point, or back out fully when already zoomed.

The only gesture entry point I have here is onTransform, which takes a zoom factor and a pan. According to its comment, the zoom multiplies the scale, kept between 1 and 5, and the pan moves the image. It receives no position, so a caller that wants to enlarge a particular spot has to work out the matching pan itself. A double tap needs exactly that, plus a decision about direction that depends on the current scale.

I could have the screen compute a zoom and pan and pass them to onTransform, but then the toggle rule and the geometry would live outside the class that owns cropState. Changing the signature of onTransform is also unattractive, because the scaffold already forwards zoom, panX and panY to it. A separate onDoubleTap leaves that call alone. Its target is 1 when the scale is above 1, and otherwise 2, which lies inside the documented range. Both offsets are then scaled around the tapped point by the ratio of target to current scale.

Take a fresh image at scale 1 with zero offsets and a tap at (40, -60). Today, onTransform with zoom 2 and no pan gives scale 2 and leaves the offsets at zero, so the tapped detail drifts away from the finger. With onDoubleTap the scale becomes 2 and the offsets become -40 and 60, which keeps that detail in place. A second tap at the same point uses ratio 0.5 and returns to scale 1 with zero offsets.

The tap has to be measured from the frame centre, because zero offsets probably mean a centred image; the comment states this. Zooming out around a different point can leave the image off the frame, so the caller should follow up with clampOffsets, which the scaffold already uses. The scaffold must still forward the double tap. A test should pin down the round trip above and a tap at scale 4, which must land on 1 rather than 2.

@@ -17,12 +17,27 @@
     val cropState = MutableStateFlow(CroppingBgUiState("", 1f, 0f, 0f, 0f))
     val cropStateFlow = cropState.asStateFlow()
     companion object {
+        // Scale a double tap zooms in to.
+        private const val DOUBLE_TAP_SCALE = 2f
     }
 
     // The picked image comes through Base64Cache under imageFile; a data URL prefix is dropped.
     fun preload(imageFile: String) {
         val file = Base64Cache.take(imageFile) ?: return
         cropState.value = CroppingBgUiState(file.substringAfter("base64,"), 1f, 0f, 0f, 0f)
+    }
+
+    // Double tap: zooms in, or back to scale 1 when already zoomed, keeping the tapped point in place.
+    // The tap is measured from the frame centre; call clampOffsets afterwards, as the image may leave the frame.
+    fun onDoubleTap(tapX: Float, tapY: Float) {
+        val state = cropState.value
+        val target = if (state.scale > 1f) 1f else DOUBLE_TAP_SCALE
+        val ratio = target / state.scale
+        cropState.value = state.copy(
+            scale = target,
+            offsetX = tapX + (state.offsetX - tapX) * ratio,
+            offsetY = tapY + (state.offsetY - tapY) * ratio,
+        )
     }
 
     // One gesture step: the zoom multiplies the scale (kept between 1 and 5), the pan moves the image.
